Turning off the remember-email choice in the report dialog only takes effect if the user then presses the email button. Closing the dialog any other way keeps the old address for next time. Once the dialog is dismissed with the choice off, that user's saved address should be forgotten.

The remember choice is held in `mEmailSaveFlag`, but the only lines here that clear the stored address when it is off sit in the email action. There the flag decides whether the entered address or an empty string goes under "email_" plus the stored user name. The comment above that code promises that with the flag off the next dialog starts empty, yet that holds only for someone who goes on to send an email. Anyone who turns the choice off and then leaves by another route never reaches the write, so the stored value survives and the next dialog probably pre-fills it again with remember back on.

I want the choice applied when the dialog goes away, whatever caused that. Clearing the value right in the toggle would be shorter, but a user who switches it off by mistake, switches it on again and closes would lose the address while the icon says it is remembered. Overriding `dismiss` is also tempting, but it can be called on a dialog that was never shown, when the flag has not yet been set from the stored value, and that would wipe a good address. `onStop` runs only when a showing dialog is dismissed, so `onCreate` and `initView` have already run by then. It also covers the activity dismissing the dialog itself.

Take a user name of "u1" with an address stored under "email_u1". Turning remember off and closing leaves that address in place today; with the new behaviour `onStop` stores "" under "email_u1". Turning it off and on again before closing leaves the stored address alone in both cases. The email action still writes before it calls `onEmialDown`: the entered address with the flag on, an empty string with it off. Both paths need the same key, so I put the user name lookup and the write in one small helper rather than build the key in a third place.

If nothing was stored and the flag is off, dismissing writes an empty string, which is what the email action already does in that state. A newly typed address is still not stored by merely closing with remember on. A test should dismiss a shown dialog with the choice turned off and expect an empty stored value, then repeat with the choice left on and expect the address unchanged.

@@ -114,13 +114,7 @@
 
                 // With the flag on, the address is stored for this user. Otherwise an empty string
                 // overwrites it, so the next dialog starts empty with remember off.
-                if (mEmailSaveFlag) {
-                    String userName = SharePrefUtil.getString(mContext, "user_name", "");
-                    SharePrefUtil.saveString(mContext, "email_" + userName, email);
-                } else {
-                    String userName = SharePrefUtil.getString(mContext, "user_name", "");
-                    SharePrefUtil.saveString(mContext, "email_" + userName, "");
-                }
+                saveEmail(mEmailSaveFlag ? email : "");
                 if(mCallBack != null){
                     mCallBack.onEmialDown(mReportID,email);
                 }
@@ -141,6 +135,23 @@
         initView();
     }
 
+    /**
+     * Runs when the shown dialog is dismissed, so turning remember off also counts without the
+     * email action.
+     */
+    @Override
+    protected void onStop() {
+        if (!mEmailSaveFlag) {
+            saveEmail("");
+        }
+        super.onStop();
+    }
+
+    private void saveEmail(String email) {
+        String userName = SharePrefUtil.getString(mContext, "user_name", "");
+        SharePrefUtil.saveString(mContext, "email_" + userName, email);
+    }
+
 
     /**
      * Can be set at any time before an action button is pressed, since the dialog reads it at
